The vehicle results list never learns that it has reached the end. Every page that loads announces another page after it, even when it came back with fewer vehicles than were asked for. So scrolling to the bottom costs one more request that probably returns nothing, and that request can fail on a bad connection.

Let whoever creates the data source choose to treat a short page as the last one. This must hold for first loads, later pages and loads replayed after an error. It stays off by default, so existing callers see the same keys as today.

The next key is currently a matter of arithmetic alone. A successful first load calls callback.onResult(it, null, 1), a later page passes params.key + 1, and the two replay branches do the same with 1 and request.page + 1. None of these four places looks at how many items arrived, so the data source never says that the results are finished. In this paging library a null next key is how a page-keyed source says so, and nothing here ever sends one for the forward direction.

The information needed is already at hand. Each load knows the size it asked for, params.requestedLoadSize in the direct paths and request.pageSize in the replays, and the success value is the list itself. If fewer items come back than were requested, the natural reading is that the service has run out. Take a search with 45 results and a page size of 20 throughout. Key 2 returns 5 items, and today the callback receives 3, which invites a fetch of a page that probably has nothing in it. With the new behaviour switched on, 5 is less than 20 and the callback receives null.

I do not want to make this unconditional. The rule is only sound if the service fills every page it can, and I cannot be certain of that from here: if it filters out vehicles after fetching, or mixes in other kinds of result items, a short page could appear in the middle of the results and the list would be cut off early. Losing results is much worse than one wasted request. So it becomes a constructor parameter, endOnShortPage, which is false unless the creator says otherwise. Whoever turns it on should first check how VehicleResultService builds its pages.

Putting the parameter last with a default keeps construction compatible. SerpPagingRulesTest builds the source with five positional arguments, and VehicleResultDataSourceFactory constructs it as well; both should go on compiling without naming the new option. That test also loads keys 1 and 3 with a size of 20. With the option off those still pass on 2 and 4, however few items its service returns. The consequence is that nothing in the app changes until the factory opts in, which is a separate decision.

I could have ended only on an empty page, which is safe even if short pages occur midway. But that does not save the request this is about, because the empty page has to be fetched before it can be recognised. Comparing against the requested size covers the empty page too, since 0 is less than any positive size. The one case where an extra fetch remains is a total that divides evenly: with 40 results and a size of 20, key 1 returns a full page and passes on 2, and only the empty page at key 2 yields null.

The decision belongs in one private function, nextKey, taking the page, the requested size and the items. Writing the condition four times would make it easy for a replay to drift away from the direct load it stands in for. That matters because a replay answers the original callback: a first load that fails offline and is resumed later must report the end exactly as it would have done the first time. Comparing each page with its own requested size also means that a first load larger than the later ones is judged correctly.

The comments beside the two direct loads state the next key as a fixed fact, 1 after the first page and 4 after key 3. With the option on, that is no longer always so, and both need to mention the last-page case. Error handling is untouched: a failed load is still parked and logged through Timber.e, and the previous key of a first load stays null.

A test should cover both settings. With the option on and a size of 20, a first load of 20 items should give next key 1 and one of 19 should give null, which pins the boundary. A later page at key 3 should give 4 when full and null when short or empty. The same short pages should be delivered through resumePendingRequests after an initial network failure, once for each kind of parked request. With the option left out, a short page at key 3 should still give 4.

@@ -28,6 +28,11 @@
     private val affordBigImage: Boolean,
     private val vehicleResultService: VehicleResultService,
     private val schedulersProvider: SchedulersProvider,
+    /**
+     * When true, a page with fewer items than requested is reported as the last one. Only safe if
+     * the service fills every page it can. When false, every loaded page announces a next key.
+     */
+    private val endOnShortPage: Boolean = false,
 ) : PageKeyedDataSource<Int, SearchResultItem>(), VehicleResultDataSource {
 
     /**
@@ -58,7 +63,8 @@
         callback: LoadInitialCallback<Int, SearchResultItem>,
     ) {
         Timber.d("First page, pageSize: ${params.requestedLoadSize}")
-        // The first page always uses key 0. Success reports no previous key and 1 as the next key.
+        // The first page always uses key 0. Success reports no previous key and 1 as the next key,
+        // or no next key either when the page counts as the last one.
         // Errors are only logged, so the callback stays unanswered until a resume delivers it.
         compositeDisposable.add(getPage(filter, affordBigImage, 0, params.requestedLoadSize)
             .doOnError {
@@ -69,13 +75,15 @@
                     )
                 )
             }
-            .subscribe({ callback.onResult(it, null, 1) }, { Timber.e(it) }))
+            .subscribe({ items ->
+                callback.onResult(items, null, nextKey(0, params.requestedLoadSize, items))
+            }, { Timber.e(it) }))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResultItem>) {
         Timber.d("page: ${params.key}, pageSize: ${params.requestedLoadSize}")
         // The key comes from the previous result. For example, key 3 is fetched and 4 is passed on
-        // as the next key.
+        // as the next key, or null if page 3 counts as the last one.
         compositeDisposable.add(getPage(filter, affordBigImage, params.key, params.requestedLoadSize)
             .doOnError {
                 pendingRequests.add(
@@ -86,7 +94,20 @@
                     )
                 )
             }
-            .subscribe({ callback.onResult(it, params.key + 1) }, { Timber.e(it) }))
+            .subscribe({ items ->
+                callback.onResult(items, nextKey(params.key, params.requestedLoadSize, items))
+            }, { Timber.e(it) }))
+    }
+
+    /**
+     * Returns the key that follows [page], or null when [items] is taken to be the end of the
+     * results. Direct loads and replays both use it, so a replayed page reports the same key as
+     * the load it stands in for.
+     */
+    private fun nextKey(page: Int, pageSize: Int, items: List<SearchResultItem>): Int? {
+        // A full page never counts as the last one, even if the page after it turns out empty.
+        val isLastPage = endOnShortPage && items.size < pageSize
+        return if (isLastPage) null else page + 1
     }
 
     override fun resumePendingRequests() {
@@ -110,7 +131,9 @@
                                         PendingRequest.InitialPendingRequest(request.pageSize, request.callback)
                                     )
                                 }
-                            }.doOnSuccess { request.callback.onResult(it, null, 1) }
+                            }.doOnSuccess { items ->
+                                request.callback.onResult(items, null, nextKey(0, request.pageSize, items))
+                            }
 
                     is PendingRequest.PagePendingRequest ->
                         getPage(filter, affordBigImage, request.page, request.pageSize)
@@ -120,7 +143,9 @@
                                         PendingRequest.PagePendingRequest(request.page, request.pageSize, request.callback)
                                     )
                                 }
-                            }.doOnSuccess { request.callback.onResult(it, request.page + 1) }
+                            }.doOnSuccess { items ->
+                                request.callback.onResult(items, nextKey(request.page, request.pageSize, items))
+                            }
 
                 }.toObservable()
             }, true)
